Picking a point on the line chart is awkward. Only the first touch chooses a point, so a user cannot slide a finger along the line to read neighbouring values; each reading needs a separate tap. The value box is also a fixed 100dp wide and is not kept on screen horizontally. Near the left or right edge it is cut off, and a long date label can spill past its sides. The chart should let the user drag across it to move the selection. The box should always fit its text and stay fully inside the view.

Today onTouchEvent only handles ACTION_DOWN. It calls compareTouchMinValue with the touch x, which picks the bean whose stored x coordinate is nearest and invalidates. After that it returns whatever super.onTouchEvent returns. For a plain View that is not clickable, that result is false on the down event. The framework then stops sending this view the rest of the gesture, so no ACTION_MOVE ever arrives. Even if the view is clickable and does receive moves, nothing in onTouchEvent reacts to them. Either way the selection cannot follow a finger. That is the core gap: a chart with a tooltip is naturally scrubbed, and here it can only be tapped.

The second weakness is in computeRectFValue. The box is x minus 50dp to x plus 50dp, and the only correction is the vertical flip when the top would go above the view. The existing comment says outright that the horizontal position is not clamped. In a 300dp view, onMeasure puts paddingPx at 40dp and XLineWidth at 260dp. The first point in date mode sits at x = paddingPx = 40dp, so its box runs from -10dp to 90dp and the first 10dp are cut off. In hour mode, hour 0 lands on the same x. The text inside is centred on the box, so part of it is lost with the box.

The box width is also fixed, while the text is not. The tooltip string is "人数:", the rounded value, two spaces, "时间:", and then either the xData string in DATE_FLAG mode or the rounded hour. It is drawn at 8dp. With a multi-digit count and a full date string, it is probably wider than 100dp. The drawText call centres it on the box by subtracting half of measureText, so overflow would spill equally past both edges of the coloured rectangle.

For touch, I want a down event to keep selecting the nearest point exactly as now. A mostly horizontal move should then keep re-selecting the nearest point under the finger. Up or cancel should end the drag and leave the selection where it is. That matches today's behaviour, where a selection persists until setDataAndDraw clears it. To keep receiving moves, onTouchEvent has to return true for the gesture once there is data. I still call super.onTouchEvent(event) after my own handling, so a clickable chart keeps its click and long-press handling; I only stop passing on its return value. When dataList is null or empty, I return super.onTouchEvent unchanged, so an empty chart does not swallow touches for nothing.

Returning true on the down event raises the question of scrolling parents, since this chart will often sit inside a vertical list. I record downX and downY on the down event. On move, I only enter the dragging state once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, so a vertical scroller cannot steal the horizontal scrub. A mostly vertical move never sets isDragging. The parent then intercepts as it normally would, and we get ACTION_CANCEL, which just resets the state. I release the disallow flag on up or cancel, but only if I set it. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs one new import. Reading it at the point of use avoids touching the three constructors or initView.

I considered simply re-selecting on every ACTION_MOVE with no slop check, which is what the existing code shape suggests. The problem is that a tiny jitter during a tap, or the start of a vertical scroll, would then jump the selection and fight with the parent. A slop-plus-direction check is the usual way to tell a scrub from a scroll, and it costs only three fields: downX, downY and isDragging.

With moves arriving, compareTouchMinValue will be called many times per gesture. Each call currently invalidates unconditionally, and onDraw is not cheap. It calls valueToCoordinate, which rebuilds both tick lists, allocates two LinearGradients and draws all the text. So I remember the previous touchMinValueIndex and invalidate only when the nearest index actually changes. The first down event still invalidates whenever the index changes from -1. A down that lands on the already-selected point draws nothing new, and that is correct because the picture would be identical. The nearest-point rule itself stays as it is: x distance only, a strict comparison so ties keep the lower index, and coordinates from the last draw.

For the box, computeRectFValue gains a third parameter, the measured text width. onDraw needs to build textValue before the rectangle anyway, so I move the string construction up, measure it once and pass the width in. The same width is reused for centring the text, which replaces the second measureText call. The measurement does not depend on colour. The text size is already 8dp at that point because the label section set it, and nothing changes it before the tooltip.

The half-width of the box becomes the larger of 50dp and half the text width plus 5dp. Short text keeps exactly today's 100dp box, and long text gets at least 5dp of margin on each side. The vertical logic stays as it is: 20dp tall, bottom 3dp above the point, flipped below when the top is negative. After that I shift horizontally. If right exceeds getWidth(), both edges move left by the overshoot. Then if left is negative, both edges move right so left becomes 0. Doing the left check last means a box wider than the whole view is pinned to the left edge. The start of the text is then readable rather than its middle. I use getWidth() rather than lineChartViewWidth because the laid-out width is what is actually on screen.

Working the first example through: a 300dp view, DATE_FLAG and ten points, with short text. detX is (260 - 40) / 10 = 22dp. Point 0 is at 40dp, and today its box is -10dp to 90dp. With the new lines, left is -10dp, so both edges shift by 10dp to give 0dp to 100dp. Point 9 is at 40 + 9 × 22 = 238dp, and its box runs from 188dp to 288dp. That is inside 300dp, so it is unchanged. In HOUR_FLAG mode, detX is 220 / 24, about 9.17dp. An hour-23 point sits near 250.8dp with a box ending near 300.8dp, so it is pulled left by under 1dp.

For a second example, take text whose measured width is 130dp. Today the box is still 100dp and the text overhangs 15dp on each side. With the new lines, the half-width is 130 / 2 + 5 = 70dp, so the box is 140dp wide and the text is centred inside it with 5dp to spare on each side.

Several comments have to change so they do not become false. The class header comment, which says only a touch-down selects, now mentions dragging and a box that fits its text and stays inside the view. The comment in computeRectFValue, which explicitly says horizontal position is not clamped, now describes the width rule and the clamping. The onTouchEvent comment, which says only the down event changes the selection, is replaced. Callers are unaffected: setDataAndDraw's signature and its reset of touchMinValueIndex stay, and constructing the view and calling setDataAndDraw with two default beans in HOUR_FLAG still behaves exactly as before.

A test should pin down a few things. A down event followed by a long horizontal move on a chart with data changes the selected index to the point nearest the final x. A mostly vertical move leaves the selection at the down point. onTouchEvent returns true on the down event when data is present and defers to super when the list is empty. The box for the first point of a 300dp chart starts at 0 rather than -10dp. The box for a long label is wider than 100dp and contains the measured text.

@@ -5,8 +5,9 @@
  * invalidates. onMeasure derives the axis positions from the view size minus a 40dp padding. Each
  * onDraw first calls valueToCoordinate, which rebuilds both tick label lists and writes pixel
  * coordinates into the data beans, so those positions depend on the latest measured size. A
- * touch-down selects the bean whose x coordinate is nearest, and onDraw then marks it with a dot
- * and a value box.
+ * touch-down selects the bean whose x coordinate is nearest and a horizontal drag moves the
+ * selection along; onDraw then marks it with a dot and a value box that fits its text and stays
+ * inside the view horizontally.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.chart;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldaro.minshbusinessvisitor.bean.chart.LineChartBean;
 import com.soldaro.minshbusinessvisitor.utils.ConvertSize;
@@ -85,6 +87,13 @@
 
     /**触摸点索引*/
     private int touchMinValueIndex = -1;
+
+    /**按下时的触摸坐标，用于区分水平拖动和竖直滑动*/
+    private float downX;
+    private float downY;
+
+    /**是否已经进入水平拖动选点*/
+    private boolean isDragging;
 
     /**坐标bean*/
     static class CoordinateBean {
@@ -250,33 +259,46 @@
         if(touchMinValueIndex != -1) {
             mPaint.setColor(Color.rgb(0xff,0xc7,0x60));
             canvas.drawCircle(dataList.get(touchMinValueIndex).getxValue(),dataList.get(touchMinValueIndex).getyValue(),ConvertSize.dp2px(mContext,4),mPaint);
-            // The box is positioned relative to the selected point by computeRectFValue.
-            RectF rectF = computeRectFValue(dataList.get(touchMinValueIndex).getxValue(),dataList.get(touchMinValueIndex).getyValue());
+            // Shows yData rounded to a whole number, then either the xData string in DATE_FLAG
+            // mode or the hour without decimals otherwise.
+            String textValue = "人数:"+String.format("%.0f",dataList.get(touchMinValueIndex).getyData()) +"  时间:"+(flag == DATE_FLAG? dataList.get(touchMinValueIndex).getxData() : String.format("%.0f",dataList.get(touchMinValueIndex).getHour()));
+            float textWidth = mPaint.measureText(textValue);
+            // The box is positioned relative to the selected point and sized to the text by
+            // computeRectFValue.
+            RectF rectF = computeRectFValue(dataList.get(touchMinValueIndex).getxValue(),dataList.get(touchMinValueIndex).getyValue(),textWidth);
             mPaint.setColor(Color.rgb(0xfc,0xd9,0x8c));
             canvas.drawRect(rectF,mPaint);
             mPaint.setColor(Color.WHITE);
-            // Shows yData rounded to a whole number, then either the xData string in DATE_FLAG
-            // mode or the hour without decimals otherwise.
-            String textValue = "人数:"+String.format("%.0f",dataList.get(touchMinValueIndex).getyData()) +"  时间:"+(flag == DATE_FLAG? dataList.get(touchMinValueIndex).getxData() : String.format("%.0f",dataList.get(touchMinValueIndex).getHour()));
             // Text is centred horizontally in the box, with its baseline 13dp below the box top.
-            canvas.drawText(textValue,rectF.left + rectF.width() / 2.0f - mPaint.measureText(textValue) / 2.0f ,rectF.top + ConvertSize.dp2px(mContext,13),mPaint);
+            canvas.drawText(textValue,rectF.left + rectF.width() / 2.0f - textWidth / 2.0f ,rectF.top + ConvertSize.dp2px(mContext,13),mPaint);
         }
     }
 
     /**确认触摸显示的基准点*/
-    private RectF computeRectFValue(float x,float y) {
-        // The box is 100dp wide, centred on x, 20dp tall, with its bottom 3dp above the point. If
-        // its top would go above the view, it moves below. Example in dp: a point at y=10 gives
-        // y1=7 and top=-13, so the box becomes 27 to 47. The horizontal position is not clamped.
+    private RectF computeRectFValue(float x,float y,float textWidth) {
+        // The box is at least 100dp wide and grows to leave 5dp either side of the text. It is
+        // centred on x, 20dp tall, with its bottom 3dp above the point. If its top would go above
+        // the view, it moves below. Example in dp: a point at y=10 gives y1=7 and top=-13, so the
+        // box becomes 27 to 47. Horizontally it is shifted back inside the view when it crosses
+        // the right or left edge; a box wider than the view is pinned to the left edge.
+        float halfWidth = Math.max(ConvertSize.dp2px(mContext,50), textWidth / 2.0f + ConvertSize.dp2px(mContext,5));
         float y1 = y;
         y1 -= ConvertSize.dp2px(mContext,3);
-        float left = x - ConvertSize.dp2px(mContext,50);
+        float left = x - halfWidth;
         float top = y1 - ConvertSize.dp2px(mContext,20);
-        float right =  x + ConvertSize.dp2px(mContext,50);
+        float right =  x + halfWidth;
         float bottom =  y1;
         if(top < 0) {
             top = y1 + ConvertSize.dp2px(mContext,20);
             bottom = y1 + ConvertSize.dp2px(mContext,20) * 2.0f;
+        }
+        if(right > getWidth()) {
+            left -= right - getWidth();
+            right = getWidth();
+        }
+        if(left < 0) {
+            right -= left;
+            left = 0;
         }
         return new RectF(left,top,right,bottom);
     }
@@ -416,12 +438,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event changes the selection; the event is still passed to the default
-        // handling.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            compareTouchMinValue(event.getX());
-        }
-        return super.onTouchEvent(event);
+        // Without data there is nothing to select, so the event only gets the default handling.
+        if (dataList == null || dataList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                compareTouchMinValue(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // A mostly horizontal move past the touch slop starts dragging the selection
+                    // and stops a scrolling parent from taking over the gesture.
+                    if (dx > ViewConfiguration.get(mContext).getScaledTouchSlop() && dx > dy) {
+                        isDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (isDragging) {
+                    compareTouchMinValue(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays where the finger left it; only the drag state ends.
+                if (isDragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                isDragging = false;
+                break;
+        }
+        // The default handling still runs, but the gesture is always consumed so that move
+        // events keep arriving after the down event.
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -432,7 +489,9 @@
             return;
         }
         // Nearest point by x alone, using the coordinates from the last draw. The strict
-        // comparison keeps the lower index on ties.
+        // comparison keeps the lower index on ties. Redrawing only happens when the selected
+        // index changes, since this runs for every move of a drag.
+        int oldIndex = touchMinValueIndex;
         float minValue = Math.abs(x - dataList.get(0).getxValue());
         touchMinValueIndex = 0;
         for (int i=1;i<dataList.size();i++) {
@@ -441,7 +500,9 @@
                 touchMinValueIndex = i;
             }
         }
-        invalidate();
+        if (touchMinValueIndex != oldIndex) {
+            invalidate();
+        }
     }
 
     /**
